When several teams share the same value in the tapped ranking column, their order depends on whichever column was tapped before, so the same tap can show different tables. Tied teams should be listed by match count, most matches first, in either sort direction.

Today sortData compares only the field that columnIndex picks. For column 1 that is Double.compare on kda, and teams with equal values keep the relative order they already have. Since beanList is sorted in place, that order is whatever the previous tap left behind. The user cannot see that history, so tied rows look arbitrary, and a value earned over two matches may sit above the same value earned over nine.

Take A with kda 3.0 over 2 matches and B with kda 3.0 over 9. If the list is currently A, B, tapping kda descending compares 3.0 with 3.0, gets 0 and leaves A, B; if it is currently B, A, the same tap leaves B, A. With the new pass the list is first put in match count order, 9 before 2, and the kda sort finds a tie and keeps it, so both starting points give B, A. Ascending gives B, A as well, because the tie order deliberately ignores sortType. If A had 3.5 instead, it would still lead the descending table, as the column sort runs last and has the final say.

I prefer a preliminary sort to adding a fallback in each branch of the comparator. Collections.sort is stable, so one extra pass covers every compared column and leaves the comparisons alone. Chaining comparators with thenComparing would also work, but on Android it depends on the API level or desugaring, which I would have to check first.

The pass is limited to columns 1 to 14. Column 0 is the match count itself and needs no such tie order, and an index outside the range should not start reordering teams. The upper bound has to agree with the last column the comparator handles. Teams equal in both the column and match count still keep their current order. A test should pin the A and B case from both starting orders and in both directions, plus an out-of-range index leaving the order untouched.

@@ -100,10 +100,20 @@
 
     /**
      * 根据传入的规则进行排序
+     * Teams level in the chosen column are listed by match count, most matches first.
      *
+     * @param columnIndex the tapped column; 0 is the match count
      * @param sortType    排序的规则。 默认0是由高到底
      */
     private void sortData(int columnIndex, int sortType) {
+        // Settles the order of tied teams before the column sort below. That sort is stable, so
+        // teams with equal values stay in this order, whichever direction was tapped. Column 0
+        // is the match count itself, and an index past the last column must not reorder
+        // anything, so both skip this pass.
+        if (columnIndex >= 1 && columnIndex <= 14) {
+            Collections.sort(beanList, (t1, t2) -> t2.matchCount - t1.matchCount);
+        }
+
         // columnIndex picks the field to compare and sortType 1 means ascending, while any other
         // value means descending; for match counts 5 and 8 the descending branch returns 8 - 5 =
         // 3, placing the team with 8 first.
@@ -116,7 +126,7 @@
             } else if (columnIndex == 1) {
                 if (sortType == 1) {
                     // Rates are compared by their exact values, so only equal values compare as
-                    // equal, and such teams keep their existing relative order.
+                    // equal, and such teams keep the match count order set by the pass above.
                     return Double.compare(t1.kda, t2.kda);
                 }
                 return Double.compare(t2.kda, t1.kda);
